The service tests check that the database-change broadcast reloads the package list, and separately that screen-off force-stops listed apps. Nothing checks that the two work together. A newly listed app should be force-stopped on screen-off once the change broadcast arrives, but not before. Without that case, the reload could fill the list while screen-off still used an older copy, and the tests would pass.

Two cases cover this area today. One shows that a row added after startup stays out of the in-memory list until "com.miritix.apphibernation.ACTION_DB_CHANGE" is broadcast, and that the reloaded list keeps insertion order. The other shows that a screen-off broadcast sends "am force-stop com.example.listed" and nothing for "com.google.protected". Neither checks what the screen-off handler does after a reload. The user cares that an app just added in the UI is hibernated the next time the screen turns off. So the missing case is the join of the two: screen-off after a reload must reach the new package.

I want to pin down both sides of the broadcast in one case. First I add the row "com.example.added" and send screen-off without the change broadcast. That must still give only "am force-stop com.example.listed", because the service works from the list it loaded at startup. Then I send the change broadcast and screen-off again. The root shell's record of sent commands probably keeps growing across calls, since the existing repeated-start case counts it as 1 after two screen-offs. So the second expectation is the full list: "am force-stop com.example.listed", "am force-stop com.example.listed", "am force-stop com.example.added". The same expectation also shows that the protected package still gets no command after a reload. That matters because the reloaded list still holds "com.google.protected", so the screen-off handler must keep skipping it after a reload.

I considered asserting on hibernatedPackages again after the reload, but the existing database-change case already does that. Another option was deleting a row and checking that its package is no longer stopped. The helper here only shows an insert, so a delete would mean guessing at its API. Using only addRow, broadcast and TestSupport.rootCommands keeps the new case inside calls this class already makes. The commands should follow the reloaded list in order, matching the insertion order the other case asserts. That is probably how the screen-off handler iterates. If it ever iterated in some other order, only this exact-list check would need loosening into a content check.

Take the input rows "com.example.listed", "com.google.protected" and the later "com.example.added". Under the current tests, a screen-off handler that kept a stale copy of the startup list would still pass everything. Under the new case, the second screen-off would then give only two "com.example.listed" commands, and the assertion would fail. A handler that read the list eagerly at startup and never again would be caught the same way. A handler that ignored the change broadcast and queried the database on every screen-off would already stop "com.example.added" on the first screen-off. The first assertion catches that too.

The class header comment lists what the tests cover, so I extend it to mention that a later screen-off stops the newly listed app. That way the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs the hibernation service under Robolectric with a root shell whose sent commands the tests
- * read back. Screen-off force-stops listed apps, the database-change broadcast reloads the list,
- * the settings-change broadcast starts and stops the watcher thread, and repeated starts keep one
+ * read back. Screen-off force-stops listed apps, the database-change broadcast reloads the list
+ * so that a later screen-off also stops a newly listed app, the settings-change broadcast starts
+ * and stops the watcher thread, and repeated starts keep one
  * receiver and one thread. Each test begins with two APP_INFO rows and a started service.
  */
 package com.miritix.apphibernation;
@@ -90,6 +91,22 @@
     }
 
     @Test
+    public void screenOffAfterADatabaseChangeAlsoStopsTheAddedApp() throws Exception {
+        addRow("com.example.added");
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        // Before the change broadcast the service still works from the list it loaded at startup.
+        assertEquals(Arrays.asList("am force-stop com.example.listed"), TestSupport.rootCommands());
+
+        broadcast("com.miritix.apphibernation.ACTION_DB_CHANGE");
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        // The second screen-off follows the reloaded list in order, and the protected package
+        // still gets no command.
+        assertEquals(Arrays.asList("am force-stop com.example.listed",
+                "am force-stop com.example.listed", "am force-stop com.example.added"),
+                TestSupport.rootCommands());
+    }
+
+    @Test
     public void runningThreadForceStopsAListedAppThatLeftTheForeground() throws Exception {
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setTasks(Collections.singletonList(task("com.example.listed")));
